In `SecureElement`, every card command writes its instruction byte twice, once in the APDU and once for the failure report, and nothing ties the two together. Sign Invoice's value appears a third time in `posCode`, so a slip in one spot would silently give the wrong fiscal code. The two fixed-length reads also each carry their own length check. Please tidy this so that each command states its instruction in one place and the length check exists once. This is a pure refactor: bytes sent, results, exception messages and codes, and the public API must all stay as they are.

Each command here builds an APDU with its instruction byte, transmits it, and hands the response to `expectOk` together with the same byte again as `ins`. Select writes 0xA4 in both spots, Verify PIN writes 0x11 in both, and the version read, signing, the two exports and the amount read follow the same pattern. The second copy exists only so that a failure can carry the instruction into `CardException`, where `posCode` may look at it.

The weakness is that nothing connects the copies. The byte that goes to the card and the byte that is reported are two independent literals, and the compiler is content with any pair of integers. The values agree today, so there is no wrong behaviour to fix, but the next command will most likely be written by copying a neighbour, and forgetting one of the two numbers is the obvious slip. If the forgotten number is the reported one, the card would still answer correctly, and only the error path would be wrong.

That error path matters for signing. `posCode` turns 0x6A80 into "2310" only when the exception's `ins` equals 0x13, and into null otherwise. `Fiscalizer` falls back to "1999" when `posCode` gives null, so a mislabelled signing failure would surface as a generic code instead of the specific one. This makes 0x13 a value written three times, with the third copy far from the other two.

The smaller repetition is the length check. The version read and the amount read both transmit a short case 2 command, both compare the body size with a fixed number, and both throw the same sentence with a different name and count. The two exports are likewise identical apart from the operation name and the instruction. These are two shapes, each written out twice.

My central step is to turn `expectOk` into a function, `command`, that receives the instruction once and a lambda that does the sending. It passes the instruction into the lambda and uses the same variable when it throws. A command then reads as a name, a number and an APDU built around `ins`. A lambda could still ignore its argument and type a literal, so this is not a proof, but the natural way to write a command now has one number in it.

I consider two alternatives. Reading the instruction back out of the built APDU would remove even the lambda, but it would tie this class to the byte layout and return type of what `Apdu` produces, when so far it only passes that result on to `transmit`. Naming a constant for every instruction would make the numbers readable, yet each name would still appear twice per command, so a mismatch stays possible. I keep a constant only for Sign Invoice, because that value really is needed in two separate places, the command and `posCode`. It is private, so the public surface does not grow.

On top of `command` I put two small helpers. `readExactly` covers the short reads and takes the first parameter as an argument, since the version read sends 0x00 there and the amount read sends 0x04. `export` covers the extended reads, which both send 0x04, so that value can live inside it. I leave Select, Verify PIN and Sign Invoice calling `command` directly, because each uses a different APDU form with its own payload and a helper with a single user would gain nothing. The helpers pass plain `Int` values to the `Apdu` builders, which probably take `Int` for every header field, given that they accept 0x88 and 0xA4 as literals.

A wrong length must keep throwing a `CardException` without an instruction or status word, because `posCode` maps a missing status word to "2220". Take an amount response with status 0x9000 and a 12-byte body. The present lines throw "Amount Status: expected 14 bytes, got 12", and `readExactly` composes the same text from the operation name and the size 14, again with only a message. The status check still runs first, so a card that refuses the read is reported by its status word and never as a length problem.

For signing, suppose the card answers with only the status word 0x6A80. Today `expectOk` throws "Sign Invoice failed: SW=6A80" with 0x13 attached, and `posCode` returns "2310". With `command` the message and both values are the same, because the throwing line itself does not change, and the comparison in `posCode` uses the very constant that was sent. The same status from Export Certificate carries 0x04 and still maps to null.

A test should pin this down through a fake `CardChannel` that records what it is given and returns a canned response. For each command it should check that the instruction sent equals the one on the exception when the status is not 0x9000, and that the header bytes are what they are today, especially the first parameter of the two short reads. Two further cases should cover the wrong-length messages for 12 and 14 bytes and their mapping to "2220". The existing `posCode` assertions for 0x6A80 with 0x13 and with 0x04 should hold without being touched.

@@ -9,19 +9,16 @@
 class SecureElement(private val channel: CardChannel) {
 
     /** Open the session. Returns the FCI (hardware type, applet version, SE number, ...). */
-    fun select(): ByteArray = expectOk(
-        "Select SE applet",
-        channel.transmit(Apdu.case4Short(0x00, 0xA4, 0x04, 0x00, AID)),
-        ins = 0xA4,
-    )
+    fun select(): ByteArray = command("Select SE applet", 0xA4) { ins ->
+        channel.transmit(Apdu.case4Short(0x00, ins, 0x04, 0x00, AID))
+    }
 
     // ---- Applet version → PIN code page ----
 
     /** Applet version as three unsigned 32-bit numbers (major, minor, patch). */
     fun getVersion(): List<Long> {
         // The response is exactly 12 bytes, parsed as three 4-byte fields.
-        val resp = expectOk("Get SE Version", channel.transmit(Apdu.case2Short(0x88, 0x08, 0x00, 0x00)), ins = 0x08)
-        if (resp.size != 12) throw CardException("Get SE Version: expected 12 bytes, got ${resp.size}")
+        val resp = readExactly("Get SE Version", 0x08, p1 = 0x00, size = 12)
         // ByteBuffer reads big-endian, and the mask keeps values at or above 2^31 positive.
         return List(3) { i -> ByteBuffer.wrap(resp, i * 4, 4).int.toLong() and 0xFFFF_FFFFL }
     }
@@ -35,28 +32,25 @@
             val code = pin[i].code
             (if (asciiFormat) code else code - '0'.code).toByte()
         }
-        expectOk("Verify PIN", channel.transmit(Apdu.case3(0x88, 0x11, 0x00, 0x00, bytes)), ins = 0x11)
+        command("Verify PIN", 0x11) { ins ->
+            channel.transmit(Apdu.case3(0x88, ins, 0x00, 0x00, bytes))
+        }
     }
 
     fun signInvoice(request: SignInvoiceRequest): SignedInvoice = SignedInvoice.parse(
-        expectOk(
-            "Sign Invoice",
-            channel.transmit(Apdu.case4Extended(0x88, 0x13, 0x04, 0x00, request.encode())),
-            ins = 0x13,
-        )
+        command("Sign Invoice", INS_SIGN_INVOICE) { ins ->
+            channel.transmit(Apdu.case4Extended(0x88, ins, 0x04, 0x00, request.encode()))
+        }
     )
 
-    fun exportCertificate(): ByteArray =
-        expectOk("Export Certificate", channel.transmit(Apdu.case2Extended(0x88, 0x04, 0x04, 0x00)), ins = 0x04)
+    fun exportCertificate(): ByteArray = export("Export Certificate", 0x04)
 
-    fun exportTaxCorePublicKey(): ByteArray =
-        expectOk("Export TaxCore Public Key", channel.transmit(Apdu.case2Extended(0x88, 0x07, 0x04, 0x00)), ins = 0x07)
+    fun exportTaxCorePublicKey(): ByteArray = export("Export TaxCore Public Key", 0x07)
 
     fun amountStatus(): AmountStatus {
-        val resp = expectOk("Amount Status", channel.transmit(Apdu.case2Short(0x88, 0x14, 0x04, 0x00)), ins = 0x14)
+        val resp = readExactly("Amount Status", 0x14, p1 = 0x04, size = 14)
         // The response holds two 7-byte amounts: sale-and-refund at offset 0 and the limit at
         // offset 7.
-        if (resp.size != 14) throw CardException("Amount Status: expected 14 bytes, got ${resp.size}")
         return AmountStatus(SignedInvoice.amount7(resp, 0), SignedInvoice.amount7(resp, 7))
     }
 
@@ -67,6 +61,9 @@
         )
 
         const val SW_OK = 0x9000
+
+        /** INS of Sign Invoice, shared by [signInvoice] and [posCode]. */
+        private const val INS_SIGN_INVOICE = 0x13
 
         /**
          * Whether the applet takes the PIN as ASCII digits ("0000") rather than raw digit values 0-9:
@@ -89,8 +86,8 @@
             0x6302, 0x6303 -> "2100"
             0x6305, 0x6307 -> "2210"
             0x6310 -> "2110"
-            // 0x6A80 has a mapping only when Sign Invoice (INS 0x13) returns it.
-            0x6A80 -> if (e.ins == 0x13) "2310" else null
+            // 0x6A80 has a mapping only when Sign Invoice returns it.
+            0x6A80 -> if (e.ins == INS_SIGN_INVOICE) "2310" else null
             // No status word means a short response or a wrong-length body, such as from
             // getVersion or amountStatus.
             null -> "2220"
@@ -98,7 +95,24 @@
         }
     }
 
-    private fun expectOk(op: String, resp: ByteArray, ins: Int): ByteArray {
+    /** Short read without command data, whose response must be exactly [size] bytes. */
+    private fun readExactly(op: String, ins: Int, p1: Int, size: Int): ByteArray {
+        val resp = command(op, ins) { channel.transmit(Apdu.case2Short(0x88, it, p1, 0x00)) }
+        // No SW is carried here, so posCode maps a wrong length to 2220.
+        if (resp.size != size) throw CardException("$op: expected $size bytes, got ${resp.size}")
+        return resp
+    }
+
+    /** Extended-length read without command data, for responses of any size. */
+    private fun export(op: String, ins: Int): ByteArray =
+        command(op, ins) { channel.transmit(Apdu.case2Extended(0x88, it, 0x04, 0x00)) }
+
+    /**
+     * Run one command and return its response data. [send] receives [ins] to build the APDU with, so
+     * the INS on the card and the INS in a failure are the same value.
+     */
+    private fun command(op: String, ins: Int, send: (Int) -> ByteArray): ByteArray {
+        val resp = send(ins)
         val sw = resp.sw()
         // INS and SW are carried so that posCode can map the failure.
         if (sw != SW_OK) throw CardException("$op failed: SW=%04X".format(sw), ins, sw)
